A client registration request can be built with empty or whitespace-only values, and nothing in it says which part is unfinished. The screens would have to check every string themselves before they could send the person back to the right step.

We want the request to report which of its parts still lack a required entry: phone verification, identity, address, contacts or photos. It should also answer for a single part. Everything entered as text is required, email included, except the father's name, which not everyone has. Reporting only: incomplete requests can still be built and sent, and the JSON and parcel contents stay unchanged.

The request carries fifteen strings and one Boolean, registerDevice. The string properties around fathersName, such as uin, lastName and city, are plain non-null String values. That type rules out null but accepts "" and "   " just as readily as a real entry. An unfinished form therefore produces a perfectly ordinary object, and the class offers no way to ask what is missing from it.

This matters because the object is the body of clientRegistration in ApiService, and ClientRegistrationUseCase is where it gets built. If someone leaves the house number empty, the request can go out as it is, and the best outcome is probably a server message that the screen has to interpret. The request already holds all the values together, so it is the natural place to say which step needs another look.

I want the answer at the level of a part of the form, not a single property. A screen that sends someone back needs to know "address" or "photos", and once there, the person can see the empty input. Returning property names would be finer, but those names would be loose strings that have to stay in step with the SerializedName values, and callers would still have to map them to a step. A nested enum, Section, gives callers something they can use in a when expression.

The grouping follows the declaration order. VERIFICATION covers msisdn and otpId, IDENTITY covers uin, lastName and firstName, ADDRESS covers city, street and house, CONTACTS covers email and contactPhone, and PHOTOS covers selfieId and the three document photo values. That makes fourteen of the fifteen strings. The remaining one is fathersName, which I leave out on purpose because a person may have no patronymic. Without a comment at its declaration, the omission would look like an oversight, so I put one there. registerDevice also gets a short comment: both true and false are legitimate answers, so no section can be incomplete because of it.

Two functions are enough. isComplete(section) checks one part, and incompleteSections() filters all the enum entries through it, so the two can never disagree. Both rest on a private requiredValues(section), which maps each section to its strings. I considered giving every enum entry a lambda that picks the values out of a request, but a when over the enum used as an expression is shorter. It also has to be exhaustive, so a section added later without its values does not compile. The compiler does not help with a new string property, though: someone has to add it to requiredValues by hand, and the comment on that function says so.

Take a request where house is " " and every other string is filled in. Today it constructs without complaint, and the only way to notice the gap is to inspect house from outside. With the new functions, incompleteSections() returns a list holding only ADDRESS, isComplete(Section.ADDRESS) is false and isComplete(Section.CONTACTS) is true. I use isBlank rather than isEmpty because a single space in an address field is no more useful than nothing at all.

For a second case, let otpId and selfieId both be "" and fathersName be "" as well, with the rest filled in. The result is VERIFICATION followed by PHOTOS, because values() yields the entries in declaration order. That order lets a caller take the first element as the earliest step to return to. IDENTITY does not appear, since the empty fathersName is never looked at. If only fathersName is blank, the list is empty.

I do not want to enforce any of this in an init block. A require there would make construction throw for input that is accepted today, and it would also hit createFromParcel, which builds the object through the same constructor. A half-filled request that went into a parcel could then fail to come back out. Keeping the check as something the caller asks for leaves ClientRegistrationUseCase and the repository call behaving as they do now. Whether the use case should consult it before sending is a separate decision.

Serialization needs some care. Gson works from fields, so a stored property with the list of incomplete sections would risk ending up in the JSON body next to the real values. Functions have no backing field, and the enum is only a nested type, so the body keeps its present keys. The parcel is equally untouched, because nothing new is written to it and the constructor parameters keep their order and types. The header comment gets a few lines about the check, including that the class never runs it by itself.

A test should start from a fully filled request and expect an empty list, then blank each of the fourteen required strings in turn and expect exactly the matching section. That loop catches a property left out of requiredValues or put under the wrong section. Beyond that, it should pin that a blank fathersName and either value of registerDevice change nothing, that a whitespace-only value counts as missing, and that several gaps come back in enum order. One point still has to be checked with whoever owns the form: email counts as required here, and if the screen treats it as optional, it should leave CONTACTS. The check also says nothing about validity, so a malformed email passes, and the comment on incompleteSections() states that limit.

@@ -4,6 +4,9 @@
  * It is also Parcelable: writeToParcel puts the fifteen strings in declaration order and then the
  * flag as an int. createFromParcel reads them back in exactly that order, so the two lists must
  * change together.
+ * The request can also name the sections in which a required value is still blank. That check only
+ * reads the properties: this class never runs it by itself, and it adds nothing to the JSON or to
+ * the parcel.
  */
 package kz.evtedor.talrevia.ui.unauthorized.data.models
 
@@ -18,6 +21,7 @@
     @field:SerializedName("uin") val uin: String,
     @field:SerializedName("lastName") val lastName: String,
     @field:SerializedName("firstName") val firstName: String,
+    // Not everyone has a patronymic, so this string may be blank in a complete request.
     @field:SerializedName("fathersName") val fathersName: String,
     @field:SerializedName("city") val city: String,
     @field:SerializedName("street") val street: String,
@@ -28,8 +32,44 @@
     @field:SerializedName("documentFacePhoto") val documentFacePhoto: String,
     @field:SerializedName("documentFrontSidePhoto") val documentFrontSidePhoto: String,
     @field:SerializedName("documentBackSidePhoto") val documentBackSidePhoto: String,
+    // Both values are valid answers, so no section covers this flag.
     @field:SerializedName("registerDevice") val registerDevice: Boolean
 ) : Parcelable {
+    /**
+     * Parts of the request that can be complete or incomplete, in declaration order.
+     */
+    enum class Section {
+        /** msisdn and otpId. */
+        VERIFICATION,
+
+        /** uin, lastName and firstName, but not fathersName. */
+        IDENTITY,
+
+        /** city, street and house. */
+        ADDRESS,
+
+        /** email and contactPhone. */
+        CONTACTS,
+
+        /** selfieId and the three document photo values. */
+        PHOTOS
+    }
+
+    /**
+     * Lists the sections with at least one blank required value, in the order of [Section].
+     * An empty list means that every required value is filled in, not that the values are valid.
+     */
+    fun incompleteSections(): List<Section> {
+        return Section.values().filterNot { isComplete(it) }
+    }
+
+    /**
+     * True when no required value of the section is empty or made of whitespace only.
+     */
+    fun isComplete(section: Section): Boolean {
+        return requiredValues(section).none { it.isBlank() }
+    }
+
     /**
      * Zero means the parcel holds no special contents such as file descriptors.
      */
@@ -56,6 +96,23 @@
         // The flag is stored as an int, 1 for true and 0 for false, and is read back as true for
         // any nonzero value.
         writeInt(if (registerDevice) 1 else 0)
+    }
+
+    /**
+     * The strings a section needs. A new required string property must be added here by hand,
+     * otherwise a blank value in it goes unreported.
+     */
+    private fun requiredValues(section: Section): List<String> = when (section) {
+        Section.VERIFICATION -> listOf(msisdn, otpId)
+        Section.IDENTITY -> listOf(uin, lastName, firstName)
+        Section.ADDRESS -> listOf(city, street, house)
+        Section.CONTACTS -> listOf(email, contactPhone)
+        Section.PHOTOS -> listOf(
+            selfieId,
+            documentFacePhoto,
+            documentFrontSidePhoto,
+            documentBackSidePhoto
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ClientRegistrationRequestDTO> {
